The professional tab's tests cover dialling only through the first call button. Nothing checks that the second call button stays hidden while no second mobile number is stored. Nothing checks that, once such a number is saved, that button dials that number rather than the first. A mix-up between the two buttons would go unnoticed, so this behaviour needs its own test.

The existing permission test clicks btnCallOne on member 1's professional tab and checks that a phone-permission request is recorded. It then replays a denial and a grant through onRequestPermissionsResult and expects an ACTION_CALL intent for tel:9826000001. The edit test saves 9826100001 into etMobileNumberTwo and checks that btnCallTwo becomes visible after the profile is reopened. It never presses that button. Its comment, "With a second mobile number now stored, the second call button shows", implies the button is not visible before the save. No test states that directly. The path from the second button to a dialled number is not exercised at all.

I want one new test that joins those halves. It logs in as admin the same way the edit test does and opens the tab. It checks that btnCallTwo is not visible, enters edit mode through llRight and fills only etMobileNumberTwo. It saves and waits for "Professional details updated successfully". Then it reopens the tab, clicks btnCallTwo and grants the permission. It expects the call to carry the saved number. With the saved value 9826100001 the expected data string is tel:9826100001. If the fragment wrongly dialled the first number behind the second button, the test would see tel:9826000001 and fail.

For the hidden state I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. Nothing in this file tells me whether the fragment hides the button with GONE or INVISIBLE, and both mean "not offered". That needs assertNotEquals from org.junit.Assert, which the file does not import yet, so the static imports gain one line. I also do not hard-code 32 as the request code for the second button. The existing test already pins 32 for the first button. For this case I replay the grant with the code the recorded PermissionsRequest carries. The test then checks the dialled number and not whether both buttons share a code.

A few details need care. The reopened profile is a fresh activity, but its started-activity queue is shared with the first one's. I first pop the permission-request entry with getNextStartedActivity and assert its action is ACTION_REQUEST_PERMISSIONS. Only then do I read the call intent. Otherwise the test could mistake the request for the dial. The grant goes through the application shadow before onRequestPermissionsResult is called, mirroring the existing test. The 200 ms idle after the save is kept for the same reason as in the edit test, so that delayed steps after the save run before the message is awaited.

Neither existing test changes. AppTest probably resets the fake member data between tests, since the edit test already relies on member 1 starting without a second number. The new test rests on the same assumption and also leaves Glide to the shared @After teardown.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,31 @@
         // The dial uses the number behind the first call button, as a tel: URI with ACTION_CALL.
         assertEquals("tel:9826000001", call.getDataString());
     }
+
+    @Test
+    public void theSecondCallButtonDialsTheSavedSecondNumber() {
+        LoginHelper.getInstance().setUserData("{\"UserName\":\"admin\"}");
+        ViewProfileActivity profile = openTab();
+        View page = ViewProfileActivityTest.page(profile, 1);
+        // Without a stored second mobile number there is nothing for the second button to dial.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.btnCallTwo).getVisibility());
+        click(profile.findViewById(R.id.llRight));
+        ((EditText) page.findViewById(R.id.etMobileNumberTwo)).setText("9826100001");
+        click(page.findViewById(R.id.btnSave));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("Professional details updated successfully", ViewProfileActivityTest.awaitMessage());
+
+        ViewProfileActivity reopened = openTab();
+        click(ViewProfileActivityTest.page(reopened, 1).findViewById(R.id.btnCallTwo));
+        ShadowActivity.PermissionsRequest asked = shadowOf(reopened).getLastRequestedPermission();
+        // The permission request is taken off the queue so that the next started activity is the dial.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(reopened).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        reopened.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The second button dials the saved second number, not the first one.
+        assertEquals("tel:9826100001", call.getDataString());
+    }
 }
